The record MAC code always takes the record header it authenticates from the very start of the message buffer. For version 769 it hashes the first three bytes of the array, and for version 768 the first byte, whatever the content offset. This only works when the header sits at index 0. A record in a larger buffer, or one whose header is written after the MAC, cannot be protected or checked. Callers should be able to supply the header separately, either as bytes at any offset or as a type and protocol version. Existing calls must keep their results.

The MAC for each record is built in computeMac, and addMac and verifyMac wrap it. For the two newer layouts the header bytes are read from fixed places. Version 768 feeds content[0] into the inner digest as the record type. Version 769 calls hmac.update(content, 0, 3), which feeds the type and the two protocol version bytes. Both reads use index 0 of the array that holds the content. The contentOff parameter moves only the content window; the header is assumed to start the array.

That assumption ties the MAC to one buffer layout. The writer probably lays records out with the header first and the content at headerLength, because it calls addMac(buffer, headerLength, contentLength), so today it works. Nothing in the method signatures says the header must sit at index 0, though. Other layouts give a wrong MAC silently rather than failing. Examples are a record packed behind another in a larger buffer, a header built in a separate small array, or a header filled in only after the MAC is added.

Here is an example. Take version 769 and a buffer where an earlier record takes bytes 0 to 4. The new record's header then sits at 5 to 7 as 0x17, 0x03, 0x01, and its content starts at 10. A call to addMac(buf, 10, n) feeds the sequence, then buf[0], buf[1], buf[2], which belong to the earlier record, then n as two bytes, then the content. The peer computes over 0x17, 0x03, 0x01 and rejects the record. The present methods give no way to name the correct bytes.

I want the header to be an explicit input. I will give computeMac a second form that takes a header array and a headerOff next to the content array and its offset. In that form the version 768 branch reads header[headerOff] and the version 769 branch calls hmac.update(header, headerOff, 3). The branch below 768 reads no header at all and stays exactly as it is. The old three-argument computeMac becomes a one-line call to the new form with header set to content and headerOff set to 0. That reads the very same bytes as today.

addMac and verifyMac follow the same pattern. The existing forms, addMac(message, contentOff, contentLen) and verifyMac(message, mOff, len), keep their signatures. They pass message as the header array with offset 0. A new form takes header and headerOff before the message arguments and holds the real logic. Its body is the current body with only the computeMac call swapped. So the MAC placement, the return values, the early -1 returns and the order of the sequence increment all stay as they are.

There is a simpler option: let computeMac read the header at contentOff minus some fixed header length. I do not want that. It would change results for every current caller, since the writer's content offset is a headerLength I have not checked to be exactly 3 or 1. It would also keep the header and content welded to one array. Below version 768 the MAC itself sits right before the content, so a fixed "header just before content" rule would not even hold across versions. A separate header array with its own offset is the smallest step that frees callers without moving anything for existing ones.

Callers often know the record type and protocol version as numbers, not as bytes in some buffer. So I also add addMac and verifyMac forms that take contentType and protocolVersion as ints. A small private static helper turns them into the three header bytes: the type, the high byte of the version and the low byte. Those forms then call the header-array forms with offset 0. For version 768 only the type byte is read. For the version below 768 neither is read, so the numbers are harmless there. Building a three-byte array per record is cheap next to the digest work.

The new int forms have the same arity as the header-array forms but a different first parameter type. addMac(int, int, byte[], int, int) and addMac(byte[], int, byte[], int, int) do not clash. Both differ in arity from the three-argument form the writer uses, so overload resolution for existing calls does not change.

A caller that builds its own header needs to know how many bytes the MAC will actually cover. I add getHeaderLength next to getMacLength. It returns 3 from version 769 on, 1 for version 768 and 0 below that. This follows exactly how computeMac branches on version with the < 769 and < 768 tests. It is informational only, and nothing in the MAC path depends on it.

I am deliberately not adding bounds checks on header and headerOff inside the new methods. The present code lets an out-of-range read surface as the array's own exception, and its only validation is in verifyMac. That validation returns -1 when len is below macLength, or when len is negative or mOff is below macLength. Keeping the old forms as thin wrappers means a too-short buffer fails exactly as before. A new rule there would change behaviour the writer may depend on.

One subtle point is the order of side effects. computeMac increments the sequence number before it touches the header bytes. An out-of-range header therefore still advances the sequence before it throws, just as an out-of-range content[0] does today. I keep that order unchanged rather than reading the header first. Moving the read would change the exception timing in the old path too. The early -1 returns in verifyMac still come before computeMac, so a rejected length never advances the sequence. That stays the same.

For the example above with the new lines, addMac(buf, 5, buf, 10, n) on version 769 feeds the sequence, then 0x17, 0x03, 0x01, then n as two bytes, then the content. The peer gets the MAC it expects. addMac(0x17, 0x0301, buf, 10, n) gives the same bytes through the helper. On version 768 the same int call feeds 0x17 as the type byte and ignores the version. On a version-2 instance, created with the digest and sequence-number constructor, the result is the same as the three-argument call, because no header is read.

Comments have to stay true. The note that from version 768 on the MAC follows the content stays above the first addMac and still holds for every form. The new computeMac, the header-array forms and getHeaderLength each get a short comment in the file's style that states where the header comes from. I keep the file's brace layout, its C-style array declarations such as byte header[], and its package-private visibility.

A test should pin four things. First, on a version 769 instance, the three-argument addMac must give the same MAC bytes as the header-array form with message and offset 0. Second, the header-array form must give the same MAC as the int form for a matching type and version. Third, a header placed at a nonzero offset must give the same MAC as the same bytes at offset 0. Fourth, verifyMac must accept what addMac produced through each form and return the content length. Because the sequence advances on every call, each comparison needs fresh instances with the same key. A version 768 case should show that the protocol version bytes do not affect the result, and a version-2 case should show that the header does not either.

@@ -54,9 +54,24 @@
         return macLength;
     }
 
+    // number of record header bytes the MAC covers: the type and the two protocol version
+    // bytes from version 769 on, only the type for version 768 and nothing before that
+    int getHeaderLength() {
+        if(version >= 769)
+            return 3;
+        if(version >= 768)
+            return 1;
+        return 0;
+    }
+
 
 
     private byte[] computeMac(byte content[], int contentOff, int contentLen) {
+        return computeMac(content, 0, content, contentOff, contentLen);
+    }
+
+    // the record header is read from header starting at headerOff; content may lie in another array
+    private byte[] computeMac(byte header[], int headerOff, byte content[], int contentOff, int contentLen) {
         if(version < 769) {
             if(version < 768)
             {
@@ -71,7 +86,7 @@
             digest.update(innerPad);
             digest.update(sequence);
             incrementSequence();
-            digest.update(content[0]);
+            digest.update(header[headerOff]);
             digest.update((byte) (contentLen >> 8));
             digest.update((byte) contentLen);
             digest.update(content, contentOff, contentLen);
@@ -83,7 +98,7 @@
         }
         hmac.update(sequence);
         incrementSequence();
-        hmac.update(content, 0, 3);
+        hmac.update(header, headerOff, 3);
         hmac.update((byte) (contentLen >> 8));
         hmac.update((byte) contentLen);
         hmac.update(content, contentOff, contentLen);
@@ -92,30 +107,52 @@
 
 
     // from version 768 on the MAC follows the content, before that it precedes it
+    // the record header is taken from the first bytes of message
     int addMac(byte message[], int contentOff, int contentLen) {
+        return addMac(message, 0, message, contentOff, contentLen);
+    }
+
+    // the record header is given by its type and protocol version, as when it is not yet in the buffer
+    int addMac(int contentType, int protocolVersion, byte message[], int contentOff, int contentLen) {
+        return addMac(headerOf(contentType, protocolVersion), 0, message, contentOff, contentLen);
+    }
+
+    // the record header is read from header at headerOff, so it need not sit at the start of message
+    int addMac(byte header[], int headerOff, byte message[], int contentOff, int contentLen) {
         if(version >= 768) {
-            byte mac[] = computeMac(message, contentOff, contentLen);
+            byte mac[] = computeMac(header, headerOff, message, contentOff, contentLen);
             System.arraycopy(mac, 0, message, contentOff + contentLen, macLength);
             return contentLen + macLength;
         }
-        byte mac[] = computeMac(message, contentOff, contentLen);
+        byte mac[] = computeMac(header, headerOff, message, contentOff, contentLen);
         System.arraycopy(mac, 0, message, contentOff - macLength, macLength);
         return contentLen;
     }
 
 
+    // the record header is taken from the first bytes of message
     int verifyMac(byte message[], int mOff, int len) {
+        return verifyMac(message, 0, message, mOff, len);
+    }
+
+    // the record header is given by its type and protocol version
+    int verifyMac(int contentType, int protocolVersion, byte message[], int mOff, int len) {
+        return verifyMac(headerOf(contentType, protocolVersion), 0, message, mOff, len);
+    }
+
+    // the record header is read from header at headerOff, so it need not sit at the start of message
+    int verifyMac(byte header[], int headerOff, byte message[], int mOff, int len) {
         int result;
         if(version >= 768) {
             if(len < macLength)
                 return -1;
             len -= macLength;
-            byte mac[] = computeMac(message, mOff, len);
+            byte mac[] = computeMac(header, headerOff, message, mOff, len);
             result = CertMatcher.arraysEqual(mac, 0, message, mOff + len, macLength) ? 1 : 0;
         } else {
             if(len < 0 || mOff < macLength)
                 return -1;
-            byte mac[] = computeMac(message, mOff, len);
+            byte mac[] = computeMac(header, headerOff, message, mOff, len);
             result = CertMatcher.arraysEqual(mac, 0, message, mOff - macLength, macLength) ? 1 : 0;
         }
         if(result == 0)
@@ -125,4 +162,13 @@
         return result;
     }
 
+    // builds the three record header bytes the MAC covers from the type and protocol version
+    private static byte[] headerOf(int contentType, int protocolVersion) {
+        byte header[] = new byte[3];
+        header[0] = (byte) contentType;
+        header[1] = (byte) (protocolVersion >> 8);
+        header[2] = (byte) protocolVersion;
+        return header;
+    }
+
 }
